When the duration formatter gets a negative duration, it returns text such as "0-1:0-5", or a normal-looking "00:00", and leaves no trace of the bad value. Please make negative durations diagnosable from the log: the value received, the text produced and where the call came from. Rebinding a list must not flood the log, and the returned text must stay the same for every input.

convertMillisecondsToHHMMSSFormat never checks the sign of its argument. Kotlin's Long division truncates toward zero, so a negative input carries its sign into minutes and seconds. The padding test then asks only whether the field is below 10, which every negative number is, so a "0" goes in front of the minus sign. Nothing in the function records that this happened. A row with odd text is therefore the only evidence, and it does not say which number came in.

Two inputs show the range of the problem. For -65,000 ms, durationInSeconds is -65, hours is 0, minutes is -1 and seconds is -5, so the result is "0-1:0-5". For -1 ms, durationInSeconds is already 0 and the result is "00:00", which looks like a valid empty duration. The second case is why the condition has to test milliseconds and not durationInSeconds or the finished text. After the change both calls return exactly the same strings, and the first call for each value also writes a warning with the number and the string. An input of 65,000 ms still gives "01:05" and logs nothing, and so does 0.

I considered clamping negative values to zero or throwing an exception. Clamping would hide the bad data further, and throwing could break a screen over a cosmetic fault. The formatter also cannot know whether the source is a corrupt record or a failed metadata read, so reporting is the most it can rightly do. The number alone does not identify the caller, and both FilesViewHolder and MainActivityUIExtensionKt call this formatter. I therefore attach a Throwable to the log record, purely for its stack trace. I use java.util.logging because it is part of the standard library and also works in a plain JVM test.

A view holder probably formats the same duration each time its row is bound, so an unconditional warning would repeat while the user scrolls. I remember the values already reported and log each one once per process, up to 50 distinct values, which limits both the log and the set. The cost is that a second caller passing an already reported value is not logged. I accept that, because the first stack trace is enough to start from. The set is shared state in an object, so the helper is synchronized. Valid durations never reach it. The comment that promises two-digit padding in all cases is wrong for negative input, so I narrow it.

A test should attach a Handler to the "TimeUtil" logger. It should pin the returned strings for -65,000 and -1, one warning for each of them with the value in the message and a non-null thrown, and no further warning when the call is repeated. It should also check that 0 and 65,000 stay silent. Because the reported values persist for the whole process, each test needs negative numbers that no other test uses, and a test that reaches the limit of 50 would silence the tests after it.

@@ -10,8 +10,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TimeUtil {
+
+    // Upper limit on distinct negative durations reported per process.
+    private const val MAX_REPORTED_DURATIONS = 50
+
+    private val logger = Logger.getLogger("TimeUtil")
+    private val reportedDurations = mutableSetOf<Long>()
+
+    /**
+     * Logs a negative duration once per value, because list rows may format the same duration on
+     * every bind. The throwable is never thrown, it only records the call site.
+     */
+    @Synchronized
+    private fun reportNegativeDuration(milliseconds: Long, formatted: String) {
+        if (reportedDurations.size >= MAX_REPORTED_DURATIONS) return
+        if (!reportedDurations.add(milliseconds)) return
+
+        logger.log(
+            Level.WARNING,
+            "Negative duration $milliseconds ms formatted as \"$formatted\"",
+            Throwable("Negative duration formatted here")
+        )
+    }
 
     fun getDayAndYearFromTime(milliseconds: Long): String {
         // The leading space separates the day from the month name that
@@ -82,6 +106,7 @@
     fun convertMillisecondsToHHMMSSFormat(milliseconds: Long): String {
         val durationInSeconds = milliseconds / 1000
         val hours = durationInSeconds / 3600
+        // Division truncates toward zero, so a negative input keeps its sign in these fields.
         val minutes = (durationInSeconds - (hours * 3600)) / 60
         val seconds = durationInSeconds - (hours * 3600) - (minutes * 60)
 
@@ -89,8 +114,12 @@
         val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
         val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
 
-        // Hours appear only when non-zero. Minutes and seconds are always zero-padded to two
-        // digits.
-        return "${if (hours != 0L) "$hoursStr:" else ""}$minutesStr:$secondsStr"
+        // Hours appear only when non-zero. Minutes and seconds are zero-padded to two digits
+        // unless the duration is negative.
+        val formatted = "${if (hours != 0L) "$hoursStr:" else ""}$minutesStr:$secondsStr"
+
+        // Test the raw input: -999..-1 ms would already look like a valid "00:00".
+        if (milliseconds < 0) reportNegativeDuration(milliseconds, formatted)
+        return formatted
     }
 }
